On a server that uses the token realm, there is no way to retry the automatic login. If the authentication prompt fails or the request is rejected, login() sends a password login with whatever was typed, which makes no sense for a token. login() should repeat the token attempt there, including the prompt. The screen should count as loading while the prompt is open, and a login started during a running attempt should be ignored. A missing token secret should produce an error instead of silence. Any successful login should leave the password field empty.

The token path exists only inside the init block. Once the realm check passes, that block asks TokenPrompts.request for the stored secret and, if it gets one, calls authenticateWithToken. This happens once per view model. If it goes wrong, the only public function that starts a login is login(), and that function never looks at the realm. It loads the server and always calls authenticateWithPassword with state.password and the OTP.

Take a token server named "lab" whose username is "root", and suppose the prompt ends in a SecureStoreException. The state then holds the error "Authentication required to load token" with isLoading false. If the user now triggers login() with nothing typed, the present code builds Credentials.UserPassword("root", Realm.PVE_TOKEN, "", null) and sends it. That pairs the token realm with an empty password, so the server will probably refuse it, and the user sees an error unrelated to the cancelled prompt. With the new code the same call clears the error, sets isLoading to true and asks for the secret again. If the secret arrives, Credentials.ApiToken goes out as in the automatic login.

A rejected request has the same dead end. When apiClient.login returns ApiFailure, authenticateWithToken stores result.error and stops, even if the cause was a short network outage. The user would probably have to leave the screen and open it again to get a fresh view model. A retry through login() covers this case as well, because it repeats the whole attempt.

The simplest fix would be a separate public retry function for tokens. I prefer to make login() choose by realm. It already reloads the server before acting, so the realm is at hand, and the screen keeps one action whatever the server type. A second function would also leave login() wrong for token servers, because any caller that still reached it would send the password credentials. I still have to check whether the screen offers its login action for token realms. If it hides the action, the view model is ready but the screen needs a follow-up.

The prompt and the handling of its outcome therefore have to be reachable from two places. I move them out of the init block into loginWithStoredToken, which takes the loaded Server and launches in viewModelScope. The init block calls it right after the realm check, and login() calls it when server.realm is Realm.PVE_TOKEN. Nothing in the prompt depends on being in a constructor, since it needs only authGate, the repository and the server. The prompt arguments themselves stay as they are.

Once the prompt can be started on demand, overlap becomes a real concern. At present the token path turns isLoading true only in authenticateWithToken, after the secret has been returned. While the prompt is open the state therefore looks idle, and a tap on login() would open a second prompt over the first. I want isLoading to cover the entire attempt, starting before the prompt. The visible consequence is that the screen reports loading while the user authenticates, which is an honest description of what is happening.

The password path has a milder form of the same problem. Two quick calls to login() each launch a coroutine, and each one reaches apiClient.login, so two requests go out. If the first succeeds and the second fails, for example because an OTP was already used, the state ends up with loaded true and an error at once. One rule for both paths is easier to reason about than a guard for tokens alone.

That rule lives in beginLogin. It returns false if isLoading is already true; otherwise it sets isLoading, clears the error and returns true. The check and the update have no suspension point between them, and viewModelScope runs on the main dispatcher, so two coroutines cannot both get past it. I considered testing isLoading at the top of login() instead. That leaves a gap, because login() suspends in getServer before anything sets the flag, and two fast taps could both pass. Keeping a Job reference would also work, but it would duplicate information that the state already carries.

Setting the flag earlier creates an obligation: every way out of the prompt has to reset it. The SecureStoreException branch now sets isLoading to false together with its existing message. If it did not, the screen would stay in the loading state and beginLogin would reject every later attempt, which would defeat the purpose. Any other exception from the prompt still propagates out of the coroutine as it does today, and I do not widen the catch.

The null secret needs a decision too. Today it deliberately leaves the form idle with no error. That is tolerable for an automatic step, but a user who presses login and sees nothing happen has no clue what is wrong. I end the attempt with a ValidationError, the type already used for the failed prompt. For the server "lab", a null secret currently leaves error at null; afterwards error reads "No token secret available for lab" and isLoading is false. The wording says only that no secret is available, because a null may have more than one cause.

Both authenticate functions currently end with almost the same when expression over the result. The only difference is that the password version also sets password to the empty string on success. With beginLogin taking over the start of an attempt, I let submitLogin take over the end, so that each authenticate function only builds its credentials. The shared success branch clears the password for both kinds of login. On a token server the typed password is never used, so nothing of value is lost, but it is a small visible change to the state. The failure branch still leaves the typed password in place, so a password user can correct the OTP and try again.

The public surface must not move. Other parts of the program cast to LoginViewModel and bind a text handler against the class for the OTP field, so login(), onPassword and onTotp keep their names and signatures. The new functions are all private. login() still reads the state before launching, so password servers send exactly what was typed at the moment of the tap, with a blank OTP still sent as null.

The tests should use a fake API client and a controllable prompt. The main case is a token server whose first prompt throws SecureStoreException: a following login() must prompt again and send Credentials.ApiToken, never UserPassword. A second case holds the prompt open, asserts that isLoading is true, calls login() and expects no second prompt. A null secret must give the new message and still permit another attempt. For passwords, two overlapping calls should produce one request, and an ApiFailure must reset isLoading so that the next call goes through.

@@ -4,8 +4,9 @@
  * username and realm. It then stops if a session for that server is already in authRepository,
  * marking the screen loaded. For token realms it also fetches the stored secret behind an
  * authentication prompt and logs in without user input. Password realms wait for login(), which
- * reads the password and OTP typed through onPassword and onTotp. Both login paths share the same
- * loading, error and loaded updates.
+ * reads the password and OTP typed through onPassword and onTotp. On a token realm login() repeats
+ * the token attempt, so a failed prompt or request can be retried. Both login paths share the same
+ * loading, error and loaded updates, and only one attempt runs at a time.
  */
 package app.login
 
@@ -65,6 +66,18 @@
             // Only token realms log in automatically; other realms stop here until login() is
             // called.
             if (server.realm != Realm.PVE_TOKEN) return@launch
+            loginWithStoredToken(server)
+        }
+    }
+
+    /**
+     * Runs one token attempt: the prompt for the stored secret, then the network login. Both the
+     * automatic login on creation and login() on a token realm come through here. The attempt is
+     * claimed before the prompt opens, so a second call cannot open another prompt on top of it.
+     */
+    private fun loginWithStoredToken(server: Server) {
+        if (!beginLogin()) return
+        viewModelScope.launch {
             val secret = try {
                 TokenPrompts.request(
                     authGate,
@@ -74,23 +87,43 @@
                 )
             } catch (e: SecureStoreException) {
                 uiState.update {
-                    it.copy(error = ValidationError("Authentication required to load token"))
+                    it.copy(
+                        isLoading = false,
+                        error = ValidationError("Authentication required to load token"),
+                    )
                 }
                 return@launch
             }
-            // A null secret leaves the form idle without an error.
-            if (secret != null) {
-                authenticateWithToken(server, secret)
+            // Without a secret there is nothing to send, so the attempt ends here with an error.
+            if (secret == null) {
+                uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        error = ValidationError("No token secret available for ${server.name}"),
+                    )
+                }
+                return@launch
             }
+            authenticateWithToken(server, secret)
         }
     }
 
+    /**
+     * Starts a login that fits the server's realm: a token realm asks for the stored secret again,
+     * any other realm sends the typed password and OTP. A call made while an attempt is running is
+     * ignored.
+     */
     fun login() {
         // The state is read before launching, so edits made after the tap do not change what is
         // sent.
         val state = uiState.value
         viewModelScope.launch {
             val server = serverRepository.getServer(serverId) ?: return@launch
+            // The typed password and OTP mean nothing to a token realm.
+            if (server.realm == Realm.PVE_TOKEN) {
+                loginWithStoredToken(server)
+                return@launch
+            }
             // A blank OTP is sent as null rather than as an empty code.
             authenticateWithPassword(server, state.password, state.otp.ifBlank { null })
         }
@@ -100,27 +133,42 @@
 
     fun onTotp(value: String) = uiState.update { it.copy(otp = value) }
 
+    /**
+     * Claims the loading state for a new attempt and clears the previous error. Returns false when
+     * another attempt is still running. Every path after a true result must reset isLoading.
+     */
+    private fun beginLogin(): Boolean {
+        if (uiState.value.isLoading) return false
+        uiState.update { it.copy(isLoading = true, error = null) }
+        return true
+    }
+
     private suspend fun authenticateWithPassword(server: Server, password: String, otp: String?) {
-        uiState.update { it.copy(isLoading = true, error = null) }
+        if (!beginLogin()) return
         val credentials = Credentials.UserPassword(server.username.orEmpty(), server.realm, password, otp)
+        submitLogin(credentials)
+    }
+
+    // The caller has already claimed the attempt through beginLogin().
+    private suspend fun authenticateWithToken(server: Server, secret: String) {
+        val credentials = Credentials.ApiToken(
+            server.username ?: "root",
+            server.realm,
+            server.tokenId.orEmpty(),
+            secret,
+        )
+        submitLogin(credentials)
+    }
+
+    /**
+     * Sends the credentials and ends the attempt. Success empties the password field; a failure
+     * keeps it, so the user can correct the input and try again.
+     */
+    private suspend fun submitLogin(credentials: Credentials) {
         when (val result = apiClient.login(serverId, credentials)) {
             is ApiSuccess -> uiState.update { it.copy(isLoading = false, loaded = true, password = "") }
             is ApiFailure -> uiState.update { it.copy(isLoading = false, error = result.error) }
         }
     }
 
-    private suspend fun authenticateWithToken(server: Server, secret: String) {
-        uiState.update { it.copy(isLoading = true, error = null) }
-        val credentials = Credentials.ApiToken(
-            server.username ?: "root",
-            server.realm,
-            server.tokenId.orEmpty(),
-            secret,
-        )
-        when (val result = apiClient.login(serverId, credentials)) {
-            is ApiSuccess -> uiState.update { it.copy(isLoading = false, loaded = true) }
-            is ApiFailure -> uiState.update { it.copy(isLoading = false, error = result.error) }
-        }
-    }
-
 }
